The button and body2 text styles repeat every value of body1, although each is meant to differ from it only in weight. A change to body1 can silently leave them behind. Make both follow body1 automatically, with every style looking exactly as it does today.

Today `button` and `body2` each build a full `TextStyle` with the same five values: font size 16, the default font family, letter spacing 0.15, start alignment and line height 24. Only the weight is their own, `SemiBold` for `button` and `Light` for `body2`. Their comments say that they match `body1` apart from that weight, but nothing in the code enforces it. If someone changes the size or line height of `body1`, both comments become false and the three styles drift apart without any compile error.

I want both getters to read `body1` and call `copy` with only `fontWeight` set. That turns the relationship in the comments into the definition itself. A shared private helper taking a weight would also remove the repetition, but it would add another name and hide the fact that `body1` is the base. `copy` is already part of `TextStyle`, so no import is needed. Both getters are already `@Composable`, so they may read another composable getter. The cost is that each read builds the `body1` style first and then the copy, which is one more small object and should not matter for text styles.

The results stay the same for callers. At a font scale of 1.0, `button` is 16sp with a line height of 24sp and `SemiBold` weight, both now and afterwards. At 1.3, both versions give a font size of about 12.3sp and a line height of about 18.5sp, because the division by the font scale happens when `body1` is read in the same composition. The difference appears only when the base changes. If the line height of `body1` became 22, `button` and `body2` would stay at 24 under the present code, whereas they would move to 22 with the new getters.

The names and types of the properties stay as they are, so code that reads them should need no change. The two comments should now say that the styles are derived from `body1`, since that is what a maintainer needs to know before altering the base. A useful test would compose at font scales 1.0 and 1.3 and check that `button` equals `body1.copy(fontWeight = FontWeight.SemiBold)`, and that `body2` equals the `Light` counterpart. It should also check the literal sizes at 1.0, so that an accidental change to the base is noticed.

@@ -122,43 +122,29 @@
     )
 
 /**
- * Has the same size, spacing and line height as body1; only the SemiBold weight differs.
+ * Derived from body1, so every change there applies here too; only the SemiBold weight is its own.
  */
 val button: TextStyle
     @Composable
+    get() = body1.copy(fontWeight = FontWeight.SemiBold)
+
+val body1: TextStyle
+    @Composable
     get() = TextStyle(
         fontSize = 16.nonScaledSp,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         letterSpacing = 0.15.nonScaledSp,
         textAlign = TextAlign.Start,
         lineHeight = 24.nonScaledSp
     )
 
-val body1: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontSize = 16.nonScaledSp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        letterSpacing = 0.15.nonScaledSp,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.nonScaledSp
-    )
-
-/**
- * Differs from body1 only in its Light weight.
+/**
+ * Derived from body1 in the same way as button, with a Light weight.
  */
 val body2: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = 16.nonScaledSp,
-        fontWeight = FontWeight.Light,
-        fontFamily = FontFamily.Default,
-        letterSpacing = 0.15.nonScaledSp,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.nonScaledSp
-    )
+    get() = body1.copy(fontWeight = FontWeight.Light)
 
 val paragraph: TextStyle
     @Composable
